A request sent through the API service cannot be stopped once it has started. If the user leaves a screen while a login, word save or statistics upload is still in flight, the worker thread keeps waiting on the server. When the answer arrives, the callback still runs on the main thread and may touch views or presenters that are already gone.

Callers need a way to cancel a request they started. After cancelling on the main thread, neither success nor error should be delivered, and the HTTP exchange should be aborted rather than left to finish. Existing callers that ignore cancellation must keep working unchanged.

Today `post` spawns a plain thread, runs the blocking `request` on it, and hands the outcome to `mainHandler`. The result is always delivered: the runnable posted to the main looper calls `callback.onSuccess` or `callback.onError` with no condition. `post` returns nothing, so the caller keeps no handle on the work it started. Nothing can stop the thread or suppress the callback.

That is the gap. The callbacks live in presenters and view models, such as the login presenter, the search and learned-words view models and the web-view presenter, and they are written to touch UI state. A response that arrives after the screen is torn down still lands there. The thread is also held for as long as the server takes, because `HttpURLConnection` has no timeouts set here. So the need is twofold. The caller must be able to abort the exchange, and it must be able to rely on no callback arriving afterwards.

I want `post` to hand back a small handle, a public nested class `Call`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible for every existing call site. They all use `apiService.post(...)` as a statement, and the repository simply passes the callback through. Nobody needs to change, and those who care can keep the returned value.

Suppressing the callback is the part that must be exact. I route both outcomes through one private `deliver` helper that posts a runnable which checks `call.isCancelled()` on the main thread before running the callback. If `cancel()` is also called on the main thread, the two are ordered by the looper. Either the callback already ran, or the flag is set by the time the posted runnable executes. That gives a hard guarantee without any extra locking around the callback itself. If `cancel()` is called from another thread, there is an unavoidable window, and I document that the guarantee holds for main-thread cancellation.

Aborting the network work is the second half. I considered only flipping a flag and letting the thread run to completion, since the callback would be dropped anyway. But that leaves threads blocked on a slow or dead server, one per abandoned request, because every call gets its own thread. Instead `Call` remembers the connection and `cancel()` disconnects it. On Android, `disconnect()` on a connection that another thread is reading from makes that read fail with an `IOException`. That already flows through the existing `catch (IOException | JSONException e)` into an `ANError` and then into `deliver`, where it is swallowed because the call is cancelled.

I run the `disconnect()` on a short-lived thread of its own rather than inline in `cancel()`. Closing a TLS socket may write to the network, and `cancel()` is meant to be called from the main thread.

There is a race between `cancel()` and the worker opening the connection. If the user cancels before `openConnection` returns, there is nothing to disconnect yet. So `request` now takes the `Call`, and right after opening the connection it calls a private `attach`. Under the call's lock, `attach` either stores the connection or, if the call is already cancelled, disconnects it and throws `IOException("Canceled")`. `cancel()` reads and clears the stored connection under the same lock, so each interleaving ends with the connection disconnected exactly once. A second `cancel()` returns early.

The draining loop in `read` also gets a check between chunks. If the call is cancelled it throws `IOException("Canceled")` instead of buffering more of a large body. That covers the case where the bytes are already in local buffers and `disconnect()` has not yet taken effect. I wrap the loop in try/finally so `in.close()` still runs when the loop throws. The UTF-8 decoding after the loop is unchanged, so the comment about chunk boundaries stays true. One behaviour I deliberately leave alone: a null error stream still fails inside `read` as before, because that is a separate concern.

Two concrete cases. A view model calls `post("words/save", …)` and the screen closes half a second later while the server is still working. Today the thread waits for the full response and then runs `onSuccess` against a dead view model. With the change, the screen calls `cancel()`, the connection is disconnected on a helper thread, and the blocked `getResponseCode()` or read throws. `request` converts that to an `ANError`, and `deliver` sees `isCancelled()` true and drops it, so neither callback runs. In the second case, `cancel()` is called immediately after `post` returns, before the worker has opened the connection. Today the request is still sent and answered. Now `attach` sees the flag, disconnects the fresh connection, and throws. The body is never written and again no callback runs.

The header comment currently says the only shared state is the base URL and the main-thread handler, and that results are always posted. I update it to mention the per-request handle and that cancelled calls deliver nothing. The rest of the comment, one thread per call and callbacks on the main looper, remains accurate. Nothing in the wire format changes. The same method, headers, body encoding and error-message mapping (`message`, or `"HTTP " + code`) apply to calls that are not cancelled.

A test should pin down a few things. Against a local server that delays its answer, cancelling on the main looper and then idling it must produce no callback at all. Cancelling before the worker starts must mean the server never receives a request body. Cancelling after the result is already posted but before the looper runs it must still suppress the callback. Calling `cancel()` twice must be harmless. And an uncancelled call must still deliver exactly as before, including the 404 mapping to `ANError("Not found")`.

@@ -3,7 +3,8 @@
  * thread for each call, and request does the blocking HTTP exchange on that thread, with read
  * draining the response stream. The result or error is then posted to the main looper, so
  * callbacks may touch views directly. The only shared state is the base URL and the main-thread
- * handler.
+ * handler. Each post returns a Call; cancelling it on the main thread disconnects the exchange if it
+ * is still running and guarantees that neither callback method is invoked afterwards.
  */
 package com.nordanor.android.en.source.network.api;
 
@@ -38,6 +39,46 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Handle to one request started by {@link #post}. Cancelling aborts the HTTP exchange if it is
+     * still running. When cancel is called on the main thread, no callback method runs afterwards.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            if (toClose != null) {
+                // Closing the socket may touch the network, so keep it off the caller's thread.
+                new Thread(toClose::disconnect).start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            synchronized (this) {
+                if (!cancelled) {
+                    this.connection = connection;
+                    return;
+                }
+            }
+            connection.disconnect();
+            throw new IOException("Canceled");
+        }
+    }
+
     private final String baseUrl;
     /**
      * Bound to the main looper, so whichever thread posts to it, the callback runs on the UI
@@ -49,22 +90,34 @@
         this.baseUrl = baseUrl;
     }
 
-    public void post(String path, JSONObject body, Callback callback) {
+    public Call post(String path, JSONObject body, Callback callback) {
+        Call call = new Call();
         // Each request gets its own plain thread, with no pool or queue, so concurrent calls run
         // in parallel and may finish in any order.
         new Thread(() -> {
             try {
-                JSONObject response = request(path, body);
-                mainHandler.post(() -> callback.onSuccess(response));
+                JSONObject response = request(path, body, call);
+                deliver(call, () -> callback.onSuccess(response));
             } catch (ANError error) {
-                mainHandler.post(() -> callback.onError(error));
+                deliver(call, () -> callback.onError(error));
             }
         }).start();
+        return call;
     }
 
-    private JSONObject request(String path, JSONObject body) throws ANError {
+    /** Runs the result on the main thread unless the call has been cancelled by then. */
+    private void deliver(Call call, Runnable result) {
+        mainHandler.post(() -> {
+            if (!call.isCancelled()) {
+                result.run();
+            }
+        });
+    }
+
+    private JSONObject request(String path, JSONObject body, Call call) throws ANError {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            call.attach(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -75,7 +128,7 @@
             // {"message":"Not found"} becomes ANError("Not found"), and a 404 with {} becomes
             // "HTTP 404".
             int code = connection.getResponseCode();
-            JSONObject response = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+            JSONObject response = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), call));
             if (code >= 400) {
                 throw new ANError(response.optString("message", "HTTP " + code));
             }
@@ -87,15 +140,21 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Call call) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies 4096 bytes at a time, then decodes all collected bytes as UTF-8 in one step, so
         // multi-byte characters split across chunks still decode correctly.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (call.isCancelled()) {
+                    throw new IOException("Canceled");
+                }
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return bytes.toString("UTF-8");
     }
 }
